Cancelling a trade entry goes through four separate methods that each spell out the same work by hand: reading row values, replacing missing ones with empty text, packing the request, registering for the reply and sending. The table in the confirm dialog is also built separately for the adapter action and for a row tap. Any correction has to be repeated in every copy, and one is easily missed. Please bring the shared steps together so each cancel shows only what is specific to it. Requests, their parameters, the dialogs and reply matching must stay exactly as they are.

The four cancel methods do one job with different data. Each checks TradeManager.isLoggedIn, pulls values out of the row map, turns nulls into empty strings, creates a RequestPacket with its own code, fills params, wraps the built packet in a DataPacket array and a ValidationRequest, stores that in a field, registers it and sends it. Only the request code, the keys, a few fixed values and the field differ.

That sameness hides the interesting parts. In withdrawalBond seven values are read into locals over fourteen lines and then put into the packet one at a time, and the one real peculiarity, that the row's "1036" goes out as "1417", sits among six plain copies. In withdrawalFund all five values keep their keys, yet it takes the same close reading to establish that.

The local names make it worse. The key "1042" is called serialNo in revokeEntrust and applyType in withdrawalFund, and "1036" is fundCode in one method and stockCode in another. The names carry no behaviour, since only the keys reach the packet. Listing the keys directly says what is sent without an intermediate vocabulary that disagrees with itself.

Null handling is also written in two styles. The first value in each method goes through Functions.nonNull, while the later ones use an inline conditional that yields an empty string. The existing comment in revokeEntrust says every copied value has null replaced by an empty string, so both styles are meant to do the same thing. I settle on Functions.nonNull for all of them. It lives elsewhere, so before relying on it for the other values I still want to confirm that it returns non-null text untouched.

The dialog table has the same problem on a smaller scale. The adapter's onAction loops over fields, looks up each value, formats it with TradeManager.formatField, joins the label with CommonHelper.appendTwoTexts and opens the dialog. The private showConfirmDialog overload starts from a position, fetches the row with getRowData and then walks keys for the same purpose. The only true difference is where the row comes from.

So I let that private overload take the row itself. The row tap passes getRowData(pos), and the adapter action passes data.fields, which is already the map it reads today. The name stays the same and the three-argument form does not collide with the two-argument one that takes the finished table. The requirement that the labels be at least as long as the keys is noted in the adapter today; it belongs on the shared method now, because it applies to both routes.

For the requests I want three small steps and not one large one. copyRowValues copies any number of keys from the row into the packet under the same names. buildRevokeRequest turns a filled packet into a ValidationRequest. submitRevokeRequest registers and sends. Each cancel method then reads as a request code, its parameters, and the field that remembers it.

The tempting alternative is a single method that takes the code and the keys, sends, and returns the request for the caller to store. That would be wrong here. The comment in revokeEntrust says the field is assigned before sending so that the reply can be recognised by reference, and a method that returns after sending would assign it too late. Keeping construction and submission apart leaves the sequence as it is now: construct, assign, register, send.

I also consider a table of keys per category, with one generic cancel driven by it. The fixed values and the renamed bond key would need their own entries, and the four public fields would still have to be told apart. That is more machinery than four short methods deserve, and it would make a search for a request code less direct.

Parameter order deserves care. I cannot assume that params ignores insertion order, so I keep the order of the puts, not the order of the reads. In revokeEntrust "1092" goes in second, between "1090" and "1042", which is why the copying there happens in two calls around the fixed "0". In withdrawalFund the values are read with "1042" before "1019", but they are put as "1036", "1019", "1042", "1021", "1800", and that second sequence is the one I pass.

Take an entrust row with "1090" as "600000", "1042" as "A17", and nothing under "1038" or "1800". The present code sends "11902" with "1090" as "600000", "1092" as "0", "1042" as "A17", and empty strings for "1038" and "1800". Under the new code the first copy puts "600000", the fixed put adds "0", and the second copy adds "A17" and two empty strings, in the same order.

A bond row with "1036" as "204001", "1019" as "1" and no other relevant value gives "1417" as "204001", "1026" as "1", "1019" as "1", and empty strings for "1040", "1041", "1906", "1021" and "1800" both ways. The renamed key stays an explicit put beside the comment that explains it, because copyRowValues deliberately supports only equal names. The revoke-all request still takes only "1800" from the row and then adds "2315" as "2".

The login check stays at the top of each method, so a logged-out user still causes no row access and no request. One internal ordering does shift: the packet is now created before the row values are read. With a usable row that makes no difference to what goes into the packet, and a null row still fails on the first lookup. Callers elsewhere create this fragment with its no-argument constructor or call setViewState on it, and neither is affected; the request fields keep their names, types and visibility.

A test should capture the packet for each of the four cancels from a row with some keys absent, and compare code, parameter names, values and order. It should pin "1036" arriving as "1417" for the bond, and check that the matching field already holds the request when sending begins, since that is the easiest property to lose in later tidying. For the dialog, giving the same row, labels and keys through the adapter action and through a row tap should produce equal tables.

@@ -302,20 +302,7 @@
                     adapter.actionCallback = new InfoQueryAdapter.ActionCallback() {
                         @Override
                         public void onAction(TradeRecord data, String[] seq, String[] fields) {
-                            // Loops over fields.length and indexes seq with the same i, so seq
-                            // must be at least as long as fields. Each label is joined with an
-                            // empty second text, and each value is formatted through
-                            // TradeManager.formatField before it enters the dialog table.
-                            int length = fields.length;
-                            Hashtable<String, String> node = data.fields;
-                            DialogModel dialog = DialogModel.create();
-                            for (int i = 0; i < length; i++) {
-                                String key = fields[i];
-                                String value = node.get(key);
-                                value = TradeManager.formatField(key, value);
-                                dialog.add(CommonHelper.appendTwoTexts(new StringBuilder(), seq[i], ""), value);
-                            }
-                            showConfirmDialog(dialog.getTableList(), node);
+                            showConfirmDialog(data.fields, seq, fields);
                         }
                     };
                 }
@@ -404,15 +391,18 @@
             case 12800:
                 // Routes to the private overload, which builds the table from the row and then
                 // calls the public dialog method.
-                showConfirmDialog(pos, seq, keys);
-                break;
-        }
-    }
-
-    private void showConfirmDialog(int pos, String[] seq, String[] keys) {
+                showConfirmDialog(getRowData(pos), seq, keys);
+                break;
+        }
+    }
+
+    /**
+     * Builds the confirm table for one row, for both the adapter action and a row tap. seq is
+     * indexed along with keys, so it must be at least as long as keys.
+     */
+    private void showConfirmDialog(Hashtable<String, String> firstNodeValue, String[] seq, String[] keys) {
         // Unlike the detail popup, values are passed to formatField as read, without first
         // replacing null with an empty string.
-        Hashtable<String, String> firstNodeValue = getRowData(pos);
         DialogModel modal = DialogModel.create();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -425,29 +415,14 @@
     private void revokeEntrust(Hashtable<String, String> firstRowValues) {
         // If the user is not logged in, nothing is sent and no message is shown.
         if (TradeManager.isLoggedIn()) {
-            // Each copied value has null replaced by an empty string so the packet never carries a
-            // null parameter. "1092" is always sent as "0".
-            String stockcode = firstRowValues.get("1090");
-            stockcode = Functions.nonNull(stockcode);
-            String serialNo = firstRowValues.get("1042");
-            serialNo = (serialNo == null ? "" : serialNo);
-            String marketCode = firstRowValues.get("1038");
-            marketCode = (marketCode == null ? "" : marketCode);
-
-            String branchNo = firstRowValues.get("1800");
-            branchNo = (branchNo == null ? "" : branchNo);
+            // "1092" is always sent as "0"; the other parameters are copied from the row.
             RequestPacket requestPacket = TradeManager.createRequest("11902");
-            requestPacket.params.put("1090", stockcode);
+            copyRowValues(firstRowValues, requestPacket, "1090");
             requestPacket.params.put("1092", "0");
-            requestPacket.params.put("1042", serialNo);
-            requestPacket.params.put("1038", marketCode);
-
-            requestPacket.params.put("1800", branchNo);
-            DataPacket[] requestArr = new DataPacket[]{new DataPacket(requestPacket.build())};
+            copyRowValues(firstRowValues, requestPacket, "1042", "1038", "1800");
             // Assigned before sending so that handleResponse can recognise the reply by reference.
-            revokeEntrustRequest = new ValidationRequest(requestArr);
-            registRequestListener(revokeEntrustRequest);
-            sendRequest(revokeEntrustRequest, true);
+            revokeEntrustRequest = buildRevokeRequest(requestPacket);
+            submitRevokeRequest(revokeEntrustRequest);
         }
 
     }
@@ -457,16 +432,11 @@
 
             // Only the row's "1800" value is read; the rest of the confirmed row is not sent in
             // this request.
-            String branchNo = firstRowValues.get("1800");
-            branchNo = Functions.nonNull(branchNo);
-
             RequestPacket requestPacket = TradeManager.createRequest("12700");
-            requestPacket.params.put("1800", branchNo);
+            copyRowValues(firstRowValues, requestPacket, "1800");
             requestPacket.params.put("2315", "2");
-            DataPacket[] requestArr = new DataPacket[]{new DataPacket(requestPacket.build())};
-            revokeAllRequest = new ValidationRequest(requestArr);
-            registRequestListener(revokeAllRequest);
-            sendRequest(revokeAllRequest, true);
+            revokeAllRequest = buildRevokeRequest(requestPacket);
+            submitRevokeRequest(revokeAllRequest);
         }
 
     }
@@ -478,27 +448,10 @@
      */
     private void withdrawalFund(Hashtable<String, String> firstRowValues) {
         if (TradeManager.isLoggedIn()) {
-            String fundCode = firstRowValues.get("1036");
-            fundCode = Functions.nonNull(fundCode);
-            String applyType = firstRowValues.get("1042");
-            applyType = (applyType == null ? "" : applyType);
-            String applyDate = firstRowValues.get("1021");
-            applyDate = (applyDate == null ? "" : applyDate);
-            String marketCode = firstRowValues.get("1019");
-            marketCode = (marketCode == null ? "" : marketCode);
-            String branchNo = firstRowValues.get("1800");
-            branchNo = (branchNo == null ? "" : branchNo);
             RequestPacket requestPacket = TradeManager.createRequest("12428");
-            requestPacket.params.put("1036", fundCode);
-            requestPacket.params.put("1019", marketCode);
-            requestPacket.params.put("1042", applyType);
-
-            requestPacket.params.put("1021", applyDate);
-            requestPacket.params.put("1800", branchNo);
-            DataPacket[] requestArr = new DataPacket[]{new DataPacket(requestPacket.build())};
-            revokeFundRequest = new ValidationRequest(requestArr);
-            registRequestListener(revokeFundRequest);
-            sendRequest(revokeFundRequest, true);
+            copyRowValues(firstRowValues, requestPacket, "1036", "1019", "1042", "1021", "1800");
+            revokeFundRequest = buildRevokeRequest(requestPacket);
+            submitRevokeRequest(revokeFundRequest);
         }
     }
 
@@ -506,38 +459,38 @@
         if (TradeManager.isLoggedIn()) {
             // The row value read under "1036" is sent under "1417" below. The other values keep
             // their own keys, and "1026" is always "1".
-            String stockCode = firstRowValues.get("1036");
-            stockCode = Functions.nonNull(stockCode);
-            String sellFlag = firstRowValues.get("1040");
-            sellFlag = (sellFlag == null ? "" : sellFlag);
-            String outQuantity = firstRowValues.get("1041");
-            outQuantity = (outQuantity == null ? "" : outQuantity);
-            String backAmount = firstRowValues.get("1906");
-            backAmount = (backAmount == null ? "" : backAmount);
-
-            String applyDate = firstRowValues.get("1021");
-            applyDate = (applyDate == null ? "" : applyDate);
-            String marketCode = firstRowValues.get("1019");
-            marketCode = (marketCode == null ? "" : marketCode);
-            String branchNo = firstRowValues.get("1800");
-            branchNo = (branchNo == null ? "" : branchNo);
-
             RequestPacket requestPacket = TradeManager.createRequest("12810");
-            requestPacket.params.put("1417", stockCode);
+            requestPacket.params.put("1417", Functions.nonNull(firstRowValues.get("1036")));
             requestPacket.params.put("1026", "1");
-            requestPacket.params.put("1019", marketCode);
-            requestPacket.params.put("1040", sellFlag);
-            requestPacket.params.put("1041", outQuantity);
-            requestPacket.params.put("1906", backAmount);
-            requestPacket.params.put("1021", applyDate);
-            requestPacket.params.put("1800", branchNo);
-            DataPacket[] requestArr = new DataPacket[]{new DataPacket(requestPacket.build())};
+            copyRowValues(firstRowValues, requestPacket, "1019", "1040", "1041", "1906", "1021", "1800");
             // Stored before sending, like the other cancel requests, so the shared reply branch in
             // handleResponse can pick it up.
-            revokeBondRequest = new ValidationRequest(requestArr);
-            registRequestListener(revokeBondRequest);
-            sendRequest(revokeBondRequest, true);
-        }
+            revokeBondRequest = buildRevokeRequest(requestPacket);
+            submitRevokeRequest(revokeBondRequest);
+        }
+    }
+
+    /**
+     * Copies the row values into the packet under the same keys, in the order given. A missing
+     * value becomes an empty string so the packet never carries a null parameter.
+     */
+    private static void copyRowValues(Hashtable<String, String> row, RequestPacket packet, String... keys) {
+        for (String key : keys) {
+            packet.params.put(key, Functions.nonNull(row.get(key)));
+        }
+    }
+
+    /**
+     * Only builds the request. The caller stores it in its field before passing it to
+     * submitRevokeRequest, because handleResponse matches replies by reference.
+     */
+    private static ValidationRequest buildRevokeRequest(RequestPacket packet) {
+        return new ValidationRequest(new DataPacket[]{new DataPacket(packet.build())});
+    }
+
+    private void submitRevokeRequest(ValidationRequest request) {
+        registRequestListener(request);
+        sendRequest(request, true);
     }
 
     @Override
